When a failed Resource reaches the emitter with no message of its own, the error state it posts always carries the one generic "something went wrong" string resource. A screen that wants a more specific fallback, or wants to show nothing and rely on its own error UI, cannot get that. The fallback should be configurable when the emitter is built. The current behaviour must stay the default, and there should be a way to ask for no fallback at all. Existing callers, which pass only the view model and a continuation, must keep working and see exactly the same states.

The emitter reads the Resource stored in resourceA and switches on the ordinal of its Status. It turns that into an ApiState posted to the view model's mutableConfigState. In the ordinal 1 branch it sends no data. The message slot gets the Resource's own message, or, when that is null, a boxed Integer made from R.string.error_msg_something_went_wrong. That id is written inline in the expression. Nothing a caller passes can change it. Every screen that reuses this emitter gets the same generic text whenever the backend returns an error without a message.

The fix belongs in the object that builds the ApiState. The fallback is decided there, at the moment the message turns out to be null. I want the fallback id to be an immutable property of the emitter, set when it is constructed. There is a second path to cover. The coroutine machinery does not run the instance the caller built. invoke goes through create, which builds a fresh ResourceStateEmitterA from this.viewModel and the new continuation. Any new setting therefore has to be copied in create, or it silently resets to whatever that constructor defaults to. So create calls the new constructor and passes this.fallbackMessageRes along.

I considered putting the fallback on the view model instead. The emitter would read it from there, the same way it reaches mutableConfigState. That would tie a presentation choice to the view model's shape and would probably need changes outside this class. A constructor argument keeps the option local. I keep the existing two-argument constructor and make it delegate with the current id as default. The Kotlin call ResourceStateEmitterA(this, null) still resolves to the two-argument overload, because the three-argument one needs an int in the middle. It therefore keeps producing the same states it does today.

I name the default as a public constant, DEFAULT_FALLBACK_MESSAGE_RES, so callers can refer to it. It is assigned from R.string.error_msg_something_went_wrong. In a library module that field may not be a compile-time constant, but a static final int initialised from it works either way. I also need a way to say "no fallback". Android resource ids are never 0, so 0 is free to carry that meaning. I expose it as NO_FALLBACK_MESSAGE. When the message is null and the configured id equals that constant, the emitter posts a null message.

I also restructure the ordinal 1 branch. It computes the message in a couple of plain statements instead of an assignment buried inside a ternary, because there are now two conditions. The boxing with new Integer stays as it is, so observers still receive an Integer exactly when a fallback id is used. The comment above that branch says a null message falls back to the boxed string resource id. It now has to mention the configured id and the null case. The header comment gets a sentence about the fallback and about create carrying it over.

Some examples with the new lines. A Resource whose status has ordinal 1 and whose getMessage() returns null, with the two-argument constructor: today the emitter posts ApiState(false, null, Integer(R.string.error_msg_something_went_wrong)), and it still does. If the emitter is built with some other string id X, the same Resource posts ApiState(false, null, Integer(X)). Built with NO_FALLBACK_MESSAGE, it posts ApiState(false, null, null). A failed Resource whose message is an actual object, say the string "timeout", posts ApiState(false, null, "timeout") in every configuration. The fallback only applies when the message is null.

The ordinal 0 and ordinal 2 branches are untouched. The same holds for the NoWhenBranchMatchedException path and the use of postValue with its collapsing behaviour. With no fallback, an error state and a loading state are still told apart by the boolean flag: false for the error, true for the ordinal 2 branch.

For observers there is one edge to note. Today they can count on a non-null message in the error state. Callers who opt out of the fallback take on handling a null message themselves. The default path keeps the old guarantee, so no current observer is affected.

A test should build the emitter with each of the three configurations and call invoke with a Resource in the ordinal 1 status. It should assert the message in the posted ApiState: the default id as an Integer, the custom id as an Integer, and null. It should also check that a non-null message passes through unchanged. Invoking through invoke, not invokeSuspend directly, matters. It exercises create and proves the setting survives the copy to the fresh instance.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one Resource into an ApiState and posts it to the view model's
  * mutableConfigState. invoke casts its first argument to Resource, and create stores it in
  * resourceA of a fresh instance. invokeSuspend reads it back and branches on the status ordinal
- * without ever suspending.
+ * without ever suspending. The string resource posted when a failed Resource has no message is
+ * chosen at construction time and copied by create, so the coroutine copy keeps it.
  */
 package app.beautify;
 
@@ -23,17 +24,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResourceStateEmitterA extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Resource id posted as the error message when a failed Resource carries none. */
+    public static final int DEFAULT_FALLBACK_MESSAGE_RES = R.string.error_msg_something_went_wrong;
+    /** Pass as fallbackMessageRes to post a null message instead of any resource id. */
+    public static final int NO_FALLBACK_MESSAGE = 0;
+
     public Object resourceA;
     public final ImageEditorViewModel viewModel;
+    public final int fallbackMessageRes;
 
     public ResourceStateEmitterA(ImageEditorViewModel beautifyRepository, Continuation continuation) {
+        this(beautifyRepository, DEFAULT_FALLBACK_MESSAGE_RES, continuation);
+    }
+
+    public ResourceStateEmitterA(ImageEditorViewModel beautifyRepository, int fallbackMessageRes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = beautifyRepository;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResourceStateEmitterA resourceStateEmitterA = new ResourceStateEmitterA(this.viewModel, continuation);
+        ResourceStateEmitterA resourceStateEmitterA = new ResourceStateEmitterA(this.viewModel, this.fallbackMessageRes, continuation);
         resourceStateEmitterA.resourceA = obj;
         return resourceStateEmitterA;
     }
@@ -59,9 +71,14 @@
             this.viewModel.mutableConfigState.postValue(new ApiState(false, resourceA2.getData(), null));
         } else if (i == 1) {
             MutableLiveData mutableConfigState = this.viewModel.mutableConfigState;
-            // Ordinal 1 sends no data. A null message falls back to the boxed string resource id,
-            // so observers must accept either the original message object or an Integer.
-            state = new ApiState(false, null, (message = resourceA2.getMessage()) == null ? new Integer(R.string.error_msg_something_went_wrong) : message);
+            // Ordinal 1 sends no data. A null message falls back to the boxed fallbackMessageRes,
+            // so observers must accept either the original message object or an Integer. With
+            // NO_FALLBACK_MESSAGE the null message is posted as is.
+            message = resourceA2.getMessage();
+            if (message == null && this.fallbackMessageRes != NO_FALLBACK_MESSAGE) {
+                message = new Integer(this.fallbackMessageRes);
+            }
+            state = new ApiState(false, null, message);
             mutableConfigState.postValue(state);
         } else if (i == 2) {
             this.viewModel.mutableConfigState.postValue(new ApiState(true, null, null));
